The parser tests cover only inputs whose fields already arrive in ascending field-number order, with no unknown fields and at most one kind of payload. Several wire situations that real senders produce are therefore never pinned down. One is fields arriving out of order. Another is fields this client does not know, such as ones a newer server adds. A third is both payload alternatives appearing in one message, and a fourth is an empty message. The refusal cases also miss a cut-off varint and an impossible wire type. The suite should fix the expected result for each of these.

Every case in this class except the refusal case builds its input field by field with CodedOutputStream through the bytes helper and then parses it with InAppMessage.parser(). The first case writes the top-level fields 1, 3, 4, 5, 5 and 7 in that order and asserts that toByteArray gives back the identical array. Its own comment says this only works because the input is already in field-number order. So the suite shows that canonical input round-trips, but says nothing about input that is not canonical.

That gap matters because parsers are meant to accept fields in any order. With field 7 (dismissible) written before field 1 (the campaign), today nothing checks that parsing still fills getVanillaPayload and isDismissible. Nothing checks that re-serializing then gives field 1 first, either. I want a case where the shuffled input parses to the same getters, and where its re-serialization differs from the shuffled bytes but equals the canonical layout. That assertion needs a way to say two arrays differ. JUnit's assertNotEquals would compare array references, so I use assertFalse on Arrays.equals, which means importing both.

The second gap is unknown fields. A server may add fields that this client's schema lacks. If the parser silently dropped them, a client that parses and re-serializes a message would lose data. I write a campaign with appId plus an unknown int64 at field 900, then an unknown string at top-level field 999. I pick numbers that high so they cannot collide with any field the messages define. Unknown fields are re-emitted after the known ones. Both numbers are higher than the known fields written, so the expected output is exactly the input. I also check that a message parsed without the unknown fields does not compare equal to the one with them. That pins down that the unknown fields take part in equality rather than being thrown away.

The third gap is the payload oneof. The existing repeated-payload case writes field 1 twice and shows that the two copies merge, taking appId from the later one and source from the earlier one. A different rule applies when field 1 and field 2 both appear. They belong to one oneof, and the later one replaces the earlier one outright instead of merging. Nothing checks that today. I build the vanilla bytes and the experimental bytes separately and join them in both orders. To join them I use writeRawBytes inside the same bytes helper, which avoids adding a concatenation utility.

For vanilla followed by experimental, I expect getPayloadCase to be EXPERIMENTAL_PAYLOAD. I expect getVanillaPayload to be the shared default instance, as the existing case already shows for a lone action. I also expect toByteArray to equal just the experimental bytes, since the replaced campaign must not leak into the output. For experimental followed by vanilla, I expect VANILLA_PAYLOAD, appId "app-1", and output equal to just the vanilla bytes.

Take an example input. The vanilla part is tag 10, length 7, then tag 10, length 5 and "app-1", nine bytes in all. The experimental part is tag 18 followed by the action message. Written in that order, the parsed message serializes to the experimental part alone. That makes its length the experimental length, not the sum of both parts.

The fourth gap is the empty message. Zero bytes is a valid encoding of a message with every field at its default. It is also what a sender emits when nothing is set. I assert that the payload case is PAYLOAD_NOT_SET, the name protobuf generates for an unset oneof called payload. I assert that the message equals InAppMessage.getDefaultInstance() and that the triggering conditions list is empty. I also assert that isDismissible is false and that re-serialization yields zero bytes.

The refusal case currently has two inputs. One is a length prefix of 5 with only one byte after it. The other is a campaign whose appId holds the byte 0xff, which is invalid UTF-8. Two other malformed shapes are just as cheap to pin down. One is a varint that ends on a continuation byte. Tag 56 is field 7 with wire type 0, and it is followed by 0x80, whose high bit promises another byte that never comes. The other is a tag with a wire type that does not exist. Byte 14 is field 1 with wire type 6. Both should raise InvalidProtocolBufferException, since the invalid-wire-type error the parser raises is a subclass of it. These additions only add inputs to the refusal case. Its name and existing checks stay as they are.

I considered folding the oneof cases into the existing repeated-payload test, since both are about a payload occurring more than once. I keep them separate because the two rules differ, merge within one field versus replace across fields. A failure should name which rule broke. The out-of-order and unknown-field cases also get their own methods. Each has its own expected array, and sharing locals across them would blur which layout an assertion refers to.

The class comment at the top describes what the cases check. It says re-serializing gives back the input byte for byte, which will no longer hold for the shuffled case. It also mentions only merging as the two-payload behaviour. I reword it to say the output is the canonical, field-number-ordered layout. It also needs to mention unknown fields, oneof replacement and the empty message, so that it stays true.

All calls stay within what the file already uses. That covers the parser, the getters already exercised, the default instances, the PayloadCase values and CodedOutputStream's write methods, plus writeRawBytes from that same class. The only new imports are assertFalse and java.util.Arrays. The bytes helper and the Fields interface stay unchanged. Each new lambda still flushes through the helper, so no written field is lost from the arrays being compared.

@@ -3,13 +3,16 @@
  * instead of through builders, so each case fixes the exact wire layout. The bytes helper runs a
  * Fields lambda against a stream over an in-memory buffer and flushes it before taking the array.
  * The cases check which getter each field number feeds, and that re-serializing gives back the
- * input byte for byte. They also check how two occurrences of the payload merge, and that
- * truncated or badly encoded input is refused.
+ * canonical layout in field-number order, which is the input byte for byte when the input was
+ * already in that order. They also check that unknown fields survive, how two occurrences of the
+ * payload merge, that the later of the two payload alternatives replaces the earlier one, that an
+ * empty input is the default message, and that truncated or badly encoded input is refused.
  */
 package com.google.firebase.inappmessaging.proto;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertThrows;
@@ -26,6 +29,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.util.Arrays;
 
 public class InAppMessagingProtosTest {
 
@@ -87,6 +91,46 @@
     }
 
     @Test
+    public void fieldsWrittenOutOfOrderComeBackInFieldNumberOrder() throws Exception {
+        byte[] campaign = bytes(c -> c.writeString(1, "app-1"));
+        byte[] shuffled = bytes(out -> {
+            out.writeBool(7, true);
+            out.writeByteArray(1, campaign);
+        });
+        byte[] canonical = bytes(out -> {
+            out.writeByteArray(1, campaign);
+            out.writeBool(7, true);
+        });
+        InAppMessage message = InAppMessage.parser().parseFrom(shuffled);
+        assertEquals("app-1", message.getVanillaPayload().getAppId());
+        assertTrue(message.isDismissible());
+        // Parsing accepts fields in any order, but serializing always walks them by field number,
+        // so the output is the canonical layout rather than the input.
+        assertFalse(Arrays.equals(shuffled, message.toByteArray()));
+        assertArrayEquals(canonical, message.toByteArray());
+        assertEquals(message, InAppMessage.parser().parseFrom(canonical));
+    }
+
+    @Test
+    public void unknownFieldsSurviveARoundTrip() throws Exception {
+        byte[] wire = bytes(out -> {
+            out.writeByteArray(1, bytes(c -> {
+                c.writeString(1, "app-1");
+                c.writeInt64(900, 42L);
+            }));
+            out.writeString(999, "extra");
+        });
+        InAppMessage message = InAppMessage.parser().parseFrom(wire);
+        assertEquals("app-1", message.getVanillaPayload().getAppId());
+        // Unknown fields are kept and written after the known ones. Both numbers here are higher
+        // than every known field written, so the output matches the input exactly.
+        assertArrayEquals(wire, message.toByteArray());
+        InAppMessage known = InAppMessage.parser().parseFrom(
+                bytes(out -> out.writeByteArray(1, bytes(c -> c.writeString(1, "app-1")))));
+        assertFalse(known.equals(message));
+    }
+
+    @Test
     public void repeatedPayloadsMergeAndAnActionIsTheExperimentalPayload() throws Exception {
         byte[] twice = bytes(out -> {
             out.writeByteArray(1, bytes(c -> c.writeString(5, "console")));
@@ -112,10 +156,54 @@
     }
 
     @Test
+    public void theLaterPayloadReplacesTheEarlierOneInsteadOfMerging() throws Exception {
+        byte[] vanilla = bytes(out -> out.writeByteArray(1, bytes(c -> c.writeString(1, "app-1"))));
+        byte[] experimental = bytes(out -> out.writeByteArray(2, bytes(a -> {
+            a.writeString(1, "open");
+            a.writeByteArray(2, new byte[0]);
+        })));
+
+        // Fields 1 and 2 share the payload oneof, so the later one replaces the earlier one
+        // outright and only the winner is written back.
+        InAppMessage vanillaThenAction = InAppMessage.parser().parseFrom(bytes(out -> {
+            out.writeRawBytes(vanilla);
+            out.writeRawBytes(experimental);
+        }));
+        assertEquals(InAppMessage.PayloadCase.EXPERIMENTAL_PAYLOAD,
+                vanillaThenAction.getPayloadCase());
+        assertSame(CampaignMetadata.getDefaultInstance(), vanillaThenAction.getVanillaPayload());
+        assertArrayEquals(experimental, vanillaThenAction.toByteArray());
+
+        InAppMessage actionThenVanilla = InAppMessage.parser().parseFrom(bytes(out -> {
+            out.writeRawBytes(experimental);
+            out.writeRawBytes(vanilla);
+        }));
+        assertEquals(InAppMessage.PayloadCase.VANILLA_PAYLOAD, actionThenVanilla.getPayloadCase());
+        assertEquals("app-1", actionThenVanilla.getVanillaPayload().getAppId());
+        assertArrayEquals(vanilla, actionThenVanilla.toByteArray());
+    }
+
+    @Test
+    public void emptyInputIsTheDefaultMessage() throws Exception {
+        InAppMessage empty = InAppMessage.parser().parseFrom(new byte[0]);
+        assertEquals(InAppMessage.PayloadCase.PAYLOAD_NOT_SET, empty.getPayloadCase());
+        assertEquals(InAppMessage.getDefaultInstance(), empty);
+        assertTrue(empty.getTriggeringConditionsList().isEmpty());
+        assertFalse(empty.isDismissible());
+        assertEquals(0, empty.toByteArray().length);
+    }
+
+    @Test
     public void truncatedBytesOrInvalidUtf8AreRefused() {
         assertThrows(InvalidProtocolBufferException.class,
                 () -> InAppMessage.parser().parseFrom(new byte[] {10, 5, 1}));
         assertThrows(InvalidProtocolBufferException.class,
                 () -> InAppMessage.parser().parseFrom(new byte[] {10, 3, 10, 1, (byte) 0xff}));
+        // Field 7 as a varint whose only byte has the continuation bit set.
+        assertThrows(InvalidProtocolBufferException.class,
+                () -> InAppMessage.parser().parseFrom(new byte[] {56, (byte) 0x80}));
+        // Field 1 with wire type 6, which does not exist.
+        assertThrows(InvalidProtocolBufferException.class,
+                () -> InAppMessage.parser().parseFrom(new byte[] {14}));
     }
 }
